Some dealer products are activated with no end date: the server omits `endDate` or sends it as JSON null. Parsing such a dealer fails today, because the end date is read as a required string. The whole dealer response is lost over one open-ended product. These activations should be accepted, with the end date left unset.

Such a product should then count as active from its start month onward, but not in months before it starts. Today a missing end date makes the month check say "active" for every month, even ones before the start.

Each product block in `parseDealer` handles `webActivation` the same way. If the key exists, it reads `startDate` and `endDate` with `getString` and passes both to `FormatUtil.parseApiDate`. Both dates are therefore required.

An activation with no end breaks this in two ways:
- If `endDate` is missing, `getString` throws `JSONException`.
- If `endDate` is JSON null, the file's own comment says `getString` returns the text "null". That text then goes to `parseApiDate`, which probably rejects it with a `ParseException`.

Either way the exception leaves `parseDealer`, so the dealer fetch fails outright. That is the case for the task that calls `parseDealer` on the response body.

`checkDates` already expects a null end date: it has `if (endDate == null) return true;`, and its final expression tests `endDate == null ||`. So the month logic was meant to allow open-ended activations, but the parser can never produce one. The early return is also wrong for that case. It answers true before comparing the start date with the selected month, so a product starting in June would show as active in March. Today this never happens through parsing, because both dates are set together. Once the parser accepts a missing end date, it will happen.

My plan:
- Keep `startDate` required. An activation without a start has no meaning, and `checkDates` already treats a null start as inactive.
- Make `endDate` optional through a small private helper. It returns null when the key is absent, JSON null, or an empty string, and otherwise calls `FormatUtil.parseApiDate` as today.

I check the key with `has` and `isNull` before `optString`, because `optString` on JSON null could hand back "null" in this runtime. The empty-string check is there so that a blank value means "no end" and is never parsed.

I also treat `webActivation` itself being JSON null like an absent key. That mirrors the `generalManager` check in the same method, which already guards with `has` plus `!isNull`. Without it, `getJSONObject` on a null activation would throw, for the same kind of open-ended data.

While touching these blocks, I read the activation object once into a local instead of calling `getJSONObject("webActivation")` twice. I also rewrite the comment that said both dates are required, since it becomes false.

I considered handling a missing end date by using a far-future sentinel date. That would push a made-up value into `Dealer`. It would also bypass the null handling `checkDates` already has, and anything that displays the end date would show a nonsense date. Null is the honest value and is already understood downstream.

I also considered catching the exception around the end-date parse. That would hide truly malformed dates, which should still surface as `ParseException` as they do now.

In `checkDates` I remove the `endDate == null` early return and rely on the final expression. That expression already returns `startDate.before(nextMonthStart) && (endDate == null || !endDate.before(selectedDate))`, so with a null end it reduces to "started before the selected month ends".

Example: start 15 Jan 2017, no end, month 0 of 2016.
- Today the early return gives true.
- Afterwards the bounds are 1 Jan 2016 and 1 Feb 2016. The start is not before 1 Feb 2016, so the result is false.

With month 2 of 2017, the bounds are 1 Mar and 1 Apr 2017. The start is before 1 Apr, so the result is true both before and after the change.

Callers will notice two differences:
- `parseDealer` now returns a `Dealer` with a null end date for open-ended products instead of throwing.
- `parseLeadsCountAndAppendToDealer` now reports a product with a start date but no end date as inactive for months before its start.

The home test probably builds a dealer and checks the current month with a body holding only `success`. Any dealer whose open-ended activation has already started still gives true for the current month, so that test should probably be unaffected. It is still worth checking how it sets its dates.

Everything else stays as it is:
- A present `endDate` string is parsed exactly as before.
- A missing `startDate` still throws `JSONException`.
- A product whose server object is present is still forced active.
- The `optBoolean("active")` handling does not change.

For tests I want these cases pinned down:
- A dealer body whose `usedCar` activation has `startDate` and no `endDate` parses, with a null end date and the start date set.
- The same holds with `"endDate": null` and with `"endDate": ""`.
- `"webActivation": null` leaves both dates null without throwing.
- A malformed `endDate` still throws `ParseException`.
- For `checkDates`, exercised through `parseLeadsCountAndAppendToDealer` with a body lacking product objects: a dealer starting next month with no end is inactive this month. A dealer that started last month with no end is active this month. A dealer with a closed range that ended before this month stays inactive.

@@ -59,29 +59,33 @@
                 JSONObject jsonUcObject = jsonProducts.getJSONObject("usedCar");
                 // optBoolean gives false when active is absent.
                 dealer.setUsedCarActive(jsonUcObject.optBoolean("active"));
-                if(jsonUcObject.has("webActivation")) {
-                    // Dates are set only when webActivation exists, and then both startDate and
-                    // endDate are required inside it.
-                    dealer.setUsedCarStartDate(FormatUtil.parseApiDate(jsonUcObject.getJSONObject("webActivation").getString("startDate")));
-                    dealer.setUsedCarEndDate(FormatUtil.parseApiDate(jsonUcObject.getJSONObject("webActivation").getString("endDate")));
+                if(jsonUcObject.has("webActivation") && !jsonUcObject.isNull("webActivation")) {
+                    // Dates are set only when webActivation holds an object. startDate is required
+                    // inside it; endDate may be absent, JSON null or empty for an activation that
+                    // has no end, and is then left null.
+                    JSONObject jsonUcActivation = jsonUcObject.getJSONObject("webActivation");
+                    dealer.setUsedCarStartDate(FormatUtil.parseApiDate(jsonUcActivation.getString("startDate")));
+                    dealer.setUsedCarEndDate(parseOptionalApiDate(jsonUcActivation, "endDate"));
                 }
             }
 
             if(!jsonProducts.getString("newCar").equals("null")) {
                 JSONObject jsonNcObject = jsonProducts.getJSONObject("newCar");
                 dealer.setNewCarActive(jsonNcObject.optBoolean("active"));
-                if(jsonNcObject.has("webActivation")) {
-                    dealer.setNewCarStartDate(FormatUtil.parseApiDate(jsonNcObject.getJSONObject("webActivation").getString("startDate")));
-                    dealer.setNewCarEndDate(FormatUtil.parseApiDate(jsonNcObject.getJSONObject("webActivation").getString("endDate")));
+                if(jsonNcObject.has("webActivation") && !jsonNcObject.isNull("webActivation")) {
+                    JSONObject jsonNcActivation = jsonNcObject.getJSONObject("webActivation");
+                    dealer.setNewCarStartDate(FormatUtil.parseApiDate(jsonNcActivation.getString("startDate")));
+                    dealer.setNewCarEndDate(parseOptionalApiDate(jsonNcActivation, "endDate"));
                 }
             }
 
             if(!jsonProducts.getString("specialFinance").equals("null")) {
                 JSONObject jsonSfObject = jsonProducts.getJSONObject("specialFinance");
                 dealer.setSpecialFinanceActive(jsonSfObject.optBoolean("active"));
-                if(jsonSfObject.has("webActivation")) {
-                    dealer.setSpecialFinanceStartDate(FormatUtil.parseApiDate(jsonSfObject.getJSONObject("webActivation").getString("startDate")));
-                    dealer.setSpecialFinanceEndDate(FormatUtil.parseApiDate(jsonSfObject.getJSONObject("webActivation").getString("endDate")));
+                if(jsonSfObject.has("webActivation") && !jsonSfObject.isNull("webActivation")) {
+                    JSONObject jsonSfActivation = jsonSfObject.getJSONObject("webActivation");
+                    dealer.setSpecialFinanceStartDate(FormatUtil.parseApiDate(jsonSfActivation.getString("startDate")));
+                    dealer.setSpecialFinanceEndDate(parseOptionalApiDate(jsonSfActivation, "endDate"));
                 }
             }
         }
@@ -228,7 +232,9 @@
 
     private static boolean checkDates(int selectMonth, int selectedYear, Date startDate, Date endDate) {
         if (startDate == null) return false;
-        if (endDate == null) return true;
+        // A null endDate means the activation has no end. It must still start before the selected
+        // month is over, which the final check below decides, so a product starting later is not
+        // reported active for earlier months.
         // The selected month runs from its first instant to the first instant of the next. E.g.
         // month 2 gives March of selectedYear.
         Calendar calendar=Calendar.getInstance();
@@ -266,6 +272,18 @@
         return response;
     }
 
+    /**
+     * Reads an optional API date from the given object. A key that is absent, JSON null or an
+     * empty string gives null; any other value must be a valid API date or ParseException is
+     * thrown.
+     */
+    private static Date parseOptionalApiDate(JSONObject json, String key) throws ParseException {
+        if (!json.has(key) || json.isNull(key)) return null;
+        String value = json.optString(key);
+        if (value.isEmpty()) return null;
+        return FormatUtil.parseApiDate(value);
+    }
+
     private static Date parseMonth(String month) throws ParseException {
         // Months use the UI menu date format, not the API date format used elsewhere in this
         // class.
